The live equipment screen shows a goal target next to the running total for calories, miles or walk time, but nothing happens when the total gets there. The user has to keep comparing two numbers mid-workout. When the session ends short of the goal, nothing says how much is left either.

The screen should announce the halfway point once and the reached goal once per view. A total that already met the target earlier in the period should be acknowledged rather than celebrated again. On disconnect, the user should be told how much of an unmet goal remains.

Today the fragment learns the goal from CompareAsync. It picks the first non-zero goal in the order steps, calories, miles, walk time, puts the target text into tvTarget and the day's total into tvCurrent, and writes "compare" plus the CALORIES, MILES and TIME totals. After that, the calories, miles and seconds receivers rebuild tvCurrent from the stored total plus the live reading whenever "compare" matches their kind. The target itself is only ever a string in a label, and no code compares the two numbers. That is why reaching the goal goes unnoticed.

The fix needs a numeric target. I keep it in a float field, goalTarget, with -1 meaning no usable target. Only the calorie, miles and time branches of CompareAsync set it. I set it after the "compare" preference is written, not next to the tvTarget call.

That ordering matters. Each of those branches reads Daily.get(0) before the preference write, inside a try. An empty Daily list therefore throws, and "compare" keeps whatever value it had before. If the target were recorded earlier, a stale "compare" could make a receiver add live values to a stale stored total and then judge that total against the new target. Placing the target after the write means the goal checks only run when the preference, the stored totals and the target all come from the same reply. I mend the existing comment about the empty list to say so.

The steps branch gets no target. There is no live step reading: the save request always sends Steps "0" and no receiver updates a step count. A steps goal therefore has nothing to measure.

There are two ways to decide which receiver is allowed to check the goal. One is the "compare" preference that the receivers already read. It can be stale, because the steps branch never writes it and a failed branch skips the write. The other is the compareValue field that CompareAsync sets in this view. I require both. The check sits inside the existing preference test in each receiver, and the new checkGoal method also insists that the kind equals compareValue. A stale "2" left from an earlier calorie goal therefore cannot fire calorie messages while the current goal is steps. compareValue is a fragment field that survives view recreation, so loadID now clears it with the other goal state before starting the lookups. Outside the new goal code, only CompareAsync reads compareValue, right after setting it, so clearing it changes no existing behaviour.

The messages come in two levels. Crossing half the target shows a short toast. Crossing the full target shows a dialog built like the one in Printmessage, with the same style, layout, text view and OK button. It does not touch "connect_msg", because nothing is disconnected.

Two booleans, halfwayShown and goalReached, make each message appear at most once per view. Without them the calories receiver, which fires on every reading, would raise a new dialog each time. Reaching the full goal also sets halfwayShown, so a jump straight past both marks produces only the dialog.

The day's total can already meet or pass half the target before the session starts. For that case, checkStartingTotal runs right after the target is recorded. If the starting total meets the target, it marks the goal reached and shows a dialog saying it was already reached for this period. If the starting total only passes halfway, it silently marks halfway as shown. This way a user who is past the mark does not get a "halfway" toast as soon as the first reading arrives.

Parsing goes through one helper, parseAmount. It trims the text, uses Float.parseFloat, and returns -1 for null or non-numeric text while printing the exception, which is how the file handles errors elsewhere. Float covers the integer calorie and minute texts and the decimal miles text alike.

A target that parses to zero or less leaves goalTarget non-positive, and every check treats that as idle. This matters for miles. That branch is entered when the target differs from "0.0", so a server sending "0" would otherwise produce a zero target that every total meets at once.

For the disconnect toast, the status receiver already reacts once per unsaved session, when "disconnect" arrives while counter is 0. Right after it shows the two buttons, inside the same try, it now calls showGoalRemaining. That method does nothing if the goal is reached or no target is known. Otherwise it parses tvCurrent, which holds the running total for the chosen kind, and subtracts it from the target. Miles are shown with two decimals, matching the receiver's format, and the other kinds are rounded to whole numbers. A goalUnit field holds "kcal", "miles" or "min" for the text.

A failed save leaves counter at 0, so a later disconnect can show this toast again. That follows the existing retry path and seems acceptable.

Here is a calorie goal worked through. Take target "500", Daily TotalCalorie "120", and compare "2". Today, live readings "140" and then "390" show 260 and then 510 in tvCurrent, and nothing else happens. With the change, goalTarget becomes 500. The starting total of 120 is below 250, so no message appears at load. The reading "140" gives 260, which is at least 250, so the halfway toast appears. The reading "390" gives 510, which is at least 500, so the dialog says the calorie goal of 500 is reached. Later readings change only the label.

Now a miles goal. Take target "2.5", Daily TotalMiles "1.8", and a disconnect after a live "0.237". tvCurrent shows "2.04". At load, 1.8 is already at least 1.25, so halfway is marked without a toast. On disconnect the toast reads "Only 0.46 miles left to reach your miles goal", because 2.5 minus 2.04 is 0.46.

Some things stay as they are. The save request, the "compare", "CALORIES", "MILES" and "TIME" preferences, the label texts and the order of the existing work in each receiver are unchanged. The new calls come after each tvCurrent update. The constructors used elsewhere in the program, the no-argument one and the position-and-navText one, keep their signatures. The file header gains a sentence describing the goal messages.

A test should pin down several cases. The halfway toast and the full dialog each fire exactly once across repeated readings. A starting total at or above the target shows only the "already reached" dialog. A steps goal, a zero target or a non-numeric target never fires any message. A stale "compare" that differs from compareValue is ignored. The remaining amount is formatted with two decimals only for miles.

@@ -6,6 +6,9 @@
  * the labels, and the calories, miles and seconds receivers add live values to the stored totals
  * when "compare" matches. The first "disconnect" status while counter is 0 starts a task that
  * posts the session; a successful save increments counter, so later disconnects save nothing.
+ * Once a calorie, miles or time target is known, the running total announces the halfway point
+ * with a toast and the reached goal with a dialog, each at most once per view, and a disconnect
+ * short of the goal tells how much is left.
  */
 package com.belrimex.active_activestation;
 
@@ -91,6 +94,18 @@
 	 */
 	int RunningTime;
 
+	/**
+	 * Target of the goal kind chosen by CompareAsync, parsed from the server's goal text; stays -1
+	 * for steps goals and while no usable target is known, which keeps the goal checks idle.
+	 */
+	float goalTarget = -1;
+	/**
+	 * Words used for the chosen goal in the goal messages, e.g. "calorie" and "kcal".
+	 */
+	String goalName = "", goalUnit = "";
+	/** Each goal message appears at most once per view; loadID clears both flags. */
+	boolean halfwayShown = false, goalReached = false;
+
 	public MainEquipmentList() {
 
 	}
@@ -152,6 +167,14 @@
 		tvGoalName = (TextView) rootView.findViewById(R.id.tv_goalnames);
 		btnSC = (Button) rootView.findViewById(R.id.btnSC);
 		btnSave = (Button) rootView.findViewById(R.id.btnSave);
+		// A new view announces its goal afresh: no target is known until CompareAsync finishes,
+		// and neither goal message has been shown yet.
+		compareValue = null;
+		goalTarget = -1;
+		goalName = "";
+		goalUnit = "";
+		halfwayShown = false;
+		goalReached = false;
 		// An AsyncTask can execute only once, so a fresh instance is built for each view; on
 		// current Android versions execute() runs tasks one at a time, so the equipment lookup
 		// finishes before the goal lookup starts.
@@ -243,6 +266,7 @@
 					{
 						RunningCalorie = Integer.parseInt(CommonMethods.getPrefsData(getActivity(), "CALORIES", "0")) + Integer.parseInt(caloriesText);
 						tvCurrent.setText(String.valueOf(RunningCalorie));
+						checkGoal("2", RunningCalorie);
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -263,6 +287,7 @@
 						// "1.74".
 						RunningMile = Float.parseFloat(CommonMethods.getPrefsData(getActivity(), "MILES", "0")) + Float.parseFloat(milesText);
 						tvCurrent.setText(String.format("%.2f", RunningMile));
+						checkGoal("3", RunningMile);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -294,6 +319,7 @@
 					if (CommonMethods.getPrefsData(getActivity(), "compare", "0").equals("4")) {
 						RunningTime = Integer.parseInt(CommonMethods.getPrefsData(getActivity(), "TIME", "0")) + minutes;
 						tvCurrent.setText(String.valueOf(RunningTime));
+						checkGoal("4", RunningTime);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -316,6 +342,8 @@
 						// disconnects.
 						btnSave.setVisibility(View.VISIBLE);
 						btnSC.setVisibility(View.VISIBLE);
+						// A session that ends short of the goal says how much is left.
+						showGoalRemaining();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -449,6 +477,100 @@
 		TextView et_TxtView = (TextView) dialog.findViewById(R.id.et_text);
 		et_TxtView
 				.setText("App is not receiving data from equipment! please make sure to start equipment from app ");
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Reads an amount sent by the server or shown in a label, e.g. "500" or "2.5"; text that is
+	 * not a number gives -1, which the goal checks treat as unknown.
+	 */
+	private float parseAmount(String amountText) {
+		try {
+			return Float.parseFloat(amountText.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Called by the calories, miles and seconds receivers with their running total. Only the kind
+	 * chosen by CompareAsync is measured: half the target shows a toast, the full target a
+	 * dialog, e.g. target 500 calories gives the toast at 250 and the dialog at 500.
+	 */
+	private void checkGoal(String kind, float runningTotal) {
+		if (goalReached || goalTarget <= 0 || !kind.equals(compareValue)) {
+			return;
+		}
+		if (runningTotal >= goalTarget) {
+			goalReached = true;
+			halfwayShown = true;
+			showGoalMessage("Congratulations! You have reached your " + goalName + " goal of "
+					+ tvTarget.getText().toString() + " " + goalUnit + ".");
+		} else if (!halfwayShown && runningTotal >= goalTarget / 2) {
+			halfwayShown = true;
+			Toast.makeText(getActivity(), "Halfway to your " + goalName + " goal, keep going!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Compares the period's total from the server with the new target before any live reading, so
+	 * a goal met earlier is acknowledged once and a passed halfway mark is not announced again.
+	 */
+	private void checkStartingTotal(float startingTotal) {
+		if (goalTarget <= 0 || startingTotal < 0) {
+			return;
+		}
+		if (startingTotal >= goalTarget) {
+			goalReached = true;
+			halfwayShown = true;
+			showGoalMessage("You have already reached your " + goalName + " goal of "
+					+ tvTarget.getText().toString() + " " + goalUnit + " for this period.");
+		} else if (startingTotal >= goalTarget / 2) {
+			halfwayShown = true;
+		}
+	}
+
+	/**
+	 * Tells the user how far the goal still is, using the running total in tvCurrent; miles keep
+	 * two decimals like the miles receiver, the other kinds are rounded to whole numbers.
+	 */
+	private void showGoalRemaining() {
+		if (goalReached || goalTarget <= 0) {
+			return;
+		}
+		float current = parseAmount(tvCurrent.getText().toString());
+		if (current < 0) {
+			return;
+		}
+		float remaining = goalTarget - current;
+		if (remaining <= 0) {
+			return;
+		}
+		String amount = "3".equals(compareValue) ? String.format("%.2f", remaining)
+				: String.valueOf(Math.round(remaining));
+		Toast.makeText(getActivity(), "Only " + amount + " " + goalUnit + " left to reach your "
+				+ goalName + " goal", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a goal message in the same one-button dialog that Printmessage uses.
+	 */
+	private void showGoalMessage(String message) {
+		final Dialog dialog = new Dialog(getActivity(), R.style.alert_dialog);
+		dialog.setContentView(R.layout.alertdialogs);
+		Button dialogButton = (Button) dialog.findViewById(R.id.btn_OK);
+		TextView et_TxtView = (TextView) dialog.findViewById(R.id.et_text);
+		et_TxtView.setText(message);
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -609,9 +731,14 @@
 						compareValue="2";
 						tvGoalName.setText("CALORIES");
 						// An empty Daily list throws here; the catch then skips the preference
-						// write, so "compare" keeps its previous value.
+						// write and the goal target, so "compare" keeps its previous value and no
+						// goal message can appear.
 						tvCurrent.setText(mPieGraphResParser.Daily.get(0).TotalCalorie);
 						CommonMethods.setPrefsData(getActivity(), "compare",compareValue );
+						goalName = "calorie";
+						goalUnit = "kcal";
+						goalTarget = parseAmount(mPieGraphResParser.GoalTotalCalorie);
+						checkStartingTotal(parseAmount(mPieGraphResParser.Daily.get(0).TotalCalorie));
 					}
 					catch(Exception e)
 					{
@@ -626,6 +753,10 @@
 						tvGoalName.setText("MILES");
 						tvCurrent.setText(mPieGraphResParser.Daily.get(0).TotalMiles);
 						CommonMethods.setPrefsData(getActivity(), "compare",compareValue );
+						goalName = "miles";
+						goalUnit = "miles";
+						goalTarget = parseAmount(mPieGraphResParser.GoalTotalMiles);
+						checkStartingTotal(parseAmount(mPieGraphResParser.Daily.get(0).TotalMiles));
 					}
 					catch(Exception e)
 					{
@@ -641,6 +772,10 @@
 						tvGoalName.setText("TIME (min)");
 						tvCurrent.setText(mPieGraphResParser.Daily.get(0).TotalWalkTime);
 						CommonMethods.setPrefsData(getActivity(), "compare",compareValue );
+						goalName = "walk time";
+						goalUnit = "min";
+						goalTarget = parseAmount(mPieGraphResParser.GoalTotalWalkTime);
+						checkStartingTotal(parseAmount(mPieGraphResParser.Daily.get(0).TotalWalkTime));
 					}
 					catch(Exception e)
 					{
